When frame buffering is on, every recorded camera frame is queued for encoding on the behavior thread, with no limit on how many can wait. If encoding falls behind the camera, the backlog keeps growing. Each waiting frame holds its full image in memory, and the thread spends time encoding frames that newer ones will push out of the bounded behavior queue anyway. Please keep the backlog bounded and avoid that wasted encoding. Once encoding has caught up, the behavior queue must hold the same frames in the same order as today, and callers should see no difference.

The cost sits in enqueueFrame. For each frame it creates a new Runnable that captures the raw byte array and posts it to handler, and the Runnable then calls EncodeUtils.encode and adds the string to behaviorQueue. Nothing limits how many of these can be waiting. The queue at the far end is bounded, because setupBehaviorTrace builds it with length, but the line in front of it is not. On a device where encoding is slower than the camera, the looper's message queue becomes an unbounded store of full images.

The wasted work follows from the same mismatch. FixedSizeQueue probably drops its oldest entry when it is full, which its name and its length argument suggest and which is worth confirming. If so, a frame that already has length newer frames waiting behind it can never survive: it is encoded, added and then pushed out. The thread pays the full price of encoding it at exactly the moment it is already behind, which puts it further behind.

I want the waiting line to follow the same rule as the queue it feeds. Raw frames go into pendingFrames, limited by pendingLimit, which takes the same length the queue is built with. When the line is full, the oldest raw frame is dropped before the new one goes in. That frame is followed by exactly length newer ones, counting the one arriving, so it is one the queue would have discarded later. A smaller limit would lose frames that today are kept, and a larger one would allow pointless encoding again.

One alternative is to keep raw frames in the bounded queue and encode only when the trace is built. That would avoid most encoding, but it would hold length raw images for the whole session and push all the encoding to the end, when the presenter calls buildTraceData. Another is to keep one Runnable per frame and let it skip itself when it is out of date. That saves the encoding but not the memory, since each skipped Runnable still holds its image until its turn comes. Dropping at the moment of arrival solves both.

With the frames in a list, a single shared encodeTask can drain it, so no Runnable is created per frame. enqueueFrame posts only when the list was empty before the new frame went in. If it was not empty, a task is already posted or is still looping, and it will reach the new frame because it stops only after finding the list empty under the lock. If the task has just taken the last frame and is encoding it, a new arrival posts once more, and at worst that extra run finds nothing to do. Encoding happens outside the lock, so the camera callback never waits for it.

Take a queue length of 3 and suppose eight frames arrive while frame 1 is still being encoded. Today frames 2 to 8 all wait, eight encodes run in total, and the queue ends with 6, 7 and 8. With the bounded line, 2, 3 and 4 wait first; 5 pushes out 2, 6 pushes out 3, 7 pushes out 4 and 8 pushes out 5. Four encodes run, for 1, 6, 7 and 8, and the queue still ends with 6, 7 and 8. When encoding keeps up, each frame finds the list empty and is posted and encoded on its own, just as now.

I choose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null, so a null image would start throwing on the caller's thread, whereas today it travels to the behavior thread and reaches encode there. For the same reason the task tests isEmpty instead of treating a null element as the end. The conditions on behaviorQueue and handler stay as they are, so frames are still ignored when buffering is off or handler has been cleared.

A test should hold the behavior thread on one frame, send more than length further frames, release it, and check both that the queue holds the last length frames in order and that the number of encodes is one plus length. A second case should send frames slowly and check that every one is encoded. Any code that clears the behavior queue while frames wait probably sees those frames added afterwards, as it does today; I leave that alone, because changing it would alter what the trace contains.

@@ -27,6 +27,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,10 @@
     private long lastFrameTime = -1;//上一帧的时间戳
     private int countdownRemaining;//倒数计时的剩余时间
     private FixedSizeQueue<String> behaviorQueue = null;//存储收集的行为数据
+    // Raw frames waiting to be encoded, oldest first. Guarded by its own monitor. A LinkedList
+    // because it accepts null elements.
+    private final LinkedList<byte[]> pendingFrames = new LinkedList<>();
+    private int pendingLimit;//等待编码的最大帧数，与behaviorQueue的容量一致
     private AtomicInteger actionCount;//收集行为次数
     String mirrorsConsumeTime;//收集反光消耗时间
     String faceConsumeTime;
@@ -93,18 +98,45 @@
     /**
      * Encoding runs on the behavior thread, not the caller's thread. Frames are dropped without
      * error when buffering was not enabled in setupBehaviorTrace, or after buildTraceData has set
-     * handler to null.
+     * handler to null. When pendingLimit frames are already waiting, the oldest is dropped before
+     * it is encoded, because the newer ones would push it out of behaviorQueue anyway.
      */
     private void enqueueFrame(byte[] data) {
         if (behaviorQueue != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    behaviorQueue.add(EncodeUtils.encode(data));
-                }
-            });
-        }
-    }
+            boolean wasEmpty;
+            synchronized (pendingFrames) {
+                wasEmpty = pendingFrames.isEmpty();
+                if (pendingFrames.size() >= pendingLimit) {
+                    pendingFrames.removeFirst();
+                }
+                pendingFrames.addLast(data);
+            }
+            // If frames were already waiting, a posted or running encodeTask will reach this one.
+            if (wasEmpty) {
+                handler.post(encodeTask);
+            }
+        }
+    }
+
+    /**
+     * Encodes waiting frames on the behavior thread until none are left. The lock is not held
+     * while encoding, so the caller's thread is never blocked by it.
+     */
+    private final Runnable encodeTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (pendingFrames) {
+                    if (pendingFrames.isEmpty()) {
+                        return;
+                    }
+                    data = pendingFrames.removeFirst();
+                }
+                behaviorQueue.add(EncodeUtils.encode(data));
+            }
+        }
+    };
 
     /*
      *
@@ -545,6 +577,7 @@
                     length = MAX_BUFFER_SIZE;
                 }
                 behaviorQueue = new FixedSizeQueue<String>(length);//Dequeue数据操作
+                pendingLimit = length;
                 // The queue and the thread are created together, which is why enqueueFrame checks
                 // both before posting.
                 behaviorThread = new HandlerThread("behavior_trace");
